The new-SMS panel repeats itself in three ways. Send and Recieve build the PDU and hand it to SimMessageSendServer with two copies of the same code. The only difference is that Recieve logs the PDU first. Each of the three buttons gets its own copy of the same click listener and Enter-key listener. The three input fields are also set up line by line with identical settings. Any fix to the encoding, the send step or the Enter handling currently has to be made in several places. The panel should behave exactly as it does now, with each shared step written once.

The panel builds three text fields, smscText, addrText and messageText. Each one is created as a new TextField, has its text set to the empty string, and gets a minimum size of 160 by 22. Those three steps are written out three times, with the label sizing wedged between the second and third field. Nothing differs between the copies except which member receives the result, so a small factory method that returns a configured field expresses this directly. The label setSize calls are a different concern with a different size. I group them after the three field assignments instead of leaving them interleaved.

The button row is the larger duplication. In getSouthPanel, okButton and RecieveButtton are each created with a caption and passed to GetButtonBackground.setButtonBackground. Each then gets an ActionListener that calls one method, plus a KeyAdapter that calls the same method when the key code is VK_ENTER. cancel follows the identical pattern, except that its caption comes from lb.gettxt_cancel() and its action is dialog.dispose(). That makes three nearly identical listener pairs. The comment above the first KeyAdapter even says the same pattern repeats for Recieve and cancel. The code is telling me it wants a helper.

I bundle creation, background, click handling and Enter handling into one method that takes the caption and an ActionListener and returns the ready button. The listener is attached as the action listener. The key adapter calls the same listener's actionPerformed when Enter is pressed, so each action is stated exactly once per button. I considered a Runnable parameter instead. But the file already writes its actions as anonymous ActionListener classes, and passing one straight to addActionListener avoids wrapping it twice. The file targets whatever Java level accepts anonymous inner classes, so I stay with that style and use no lambdas. The captured parameter is declared final so the anonymous KeyAdapter can reference it on older compilers.

The Enter path needs an ActionEvent to hand to actionPerformed. I build one with the key event's source, ActionEvent.ACTION_PERFORMED and a null command. None of the three actions reads its event argument: okEvent(), RecieveEvent() and dialog.dispose() ignore it entirely. So the value passed has no observable effect, and the listeners simply receive a well-formed event.

The empty KeyListener on smscText stays where it is, between the creation of the two fixed buttons and the creation of cancel. The comment in initPanel says getSouthPanel must run after getEnableSimLockPanel because it attaches a listener to smscText. That remains true, so that comment needs no change. Removing the no-op listener is a separate decision I don't want to mix in here.

The comment that said Enter on a focused button runs the same action as clicking it, and that the pattern repeats for Recieve and cancel, describes code that will no longer exist in getSouthPanel. I move that meaning into the javadoc of the new button factory, which is now the single place where it is true. The comment saying only cancel takes its caption from the language bean stays true and stays next to the cancel creation.

Ordering within getSouthPanel barely moves. The panel is still chosen from lb.getapplication_layout_style() before any button exists. okButton and RecieveButtton are still created before the smscText listener, and cancel after it. The three panel.add calls that follow are untouched, so the visual order Send, Recieve, cancel is the same. Per button, the background is still applied before the listeners are attached, as before.

Next come okEvent and RecieveEvent. Both read the three field texts, declare an unused decode_msg_content, and build a PduPack with smsc, addr, content and message coding 8. They take getCodedResult() and then wrap it in an SmsParametersBean with the fixed mobile number "13800138000" before calling SimMessageSendServer.SimMessageSend. RecieveEvent differs by one line, the Tools.logToControl call with the "sms.message=========" prefix between encoding and sending. I split the shared work into two private steps. One encodes the current field contents into the PDU string. The other wraps a given PDU in the bean and sends it.

That split, rather than a single helper with a boolean "log first" flag, keeps the log line physically between encoding and sending in RecieveEvent, which is where it sits today. It also keeps both public methods readable as a sequence of named steps. okEvent becomes a single call that sends the encoded message. RecieveEvent encodes, logs, then sends. The public names okEvent and RecieveEvent stay exactly as they are, because other code may call them. NewSMSDialog constructs the panel with itself as the argument and exposes it through getPanel, so anything reaching the panel that way must keep working.

In the encoding step I keep reading all three getText values into locals before constructing PduPack, so the order of reads matches the current code. The message coding stays 8. In the sending step the mobile number stays the literal "13800138000". It is still not taken from addrText, which continues to reach the server only inside the PDU. The javadoc on okEvent already says this, and it stays accurate because okEvent still builds the PDU with coding 8 and sends it with the fixed number. The RecieveEvent javadoc, which says it runs the same steps and only adds a log line, is also still correct.

Take the example of smscText "+8613800100500", addrText "13912345678" and messageText "hi". Today, pressing Send calls setSmsc("+8613800100500"), setAddr("13912345678"), setMsgContent("hi") and setMsgCoding(8). The coded result then goes into a bean with mobile number "13800138000". After the change the same four calls happen with the same values, and the same bean contents go to SimMessageSend. For Recieve with the same inputs, the log line "sms.message=========" followed by that coded result is still emitted before the send. Pressing Enter while Recieve has focus still leads to exactly one RecieveEvent call. Pressing Enter on cancel still disposes the dialog.

There are edge cases I don't change. When the panel is built through the no-argument constructor, dialog stays null and cancel would throw on dispose. If lb is null, the panel variable in getSouthPanel stays null and the cancel caption lookup also fails. Both behaviours exist today and are outside what this refactor should touch. The unused decode_msg_content locals disappear with the duplicated bodies. They were never read, so nothing observes their absence.

A test should pin down observable behaviour rather than structure. With fixed field contents, Send and Recieve should each produce one SimMessageSend call with the fixed mobile number and the PduPack result for coding 8. Recieve should log before sending. A synthetic Enter keyPressed on each button should trigger the same action as a click, exactly once. Clicking cancel on a panel built with a dialog should dispose that dialog. Each field should start empty with a minimum size of 160 by 22.

@@ -94,18 +94,12 @@
 	 * SOUTH, so each label and field pair up by position.
 	 */
 	private JPanel getEnableSimLockPanel() throws Exception {
-		smscText = new TextField();
-		smscText.setText("");
-		smscText.setMinimumSize(new Dimension(160, 22));
-		addrText = new TextField();
-		addrText.setText("");
-		addrText.setMinimumSize(new Dimension(160, 22));
+		smscText = createField();
+		addrText = createField();
+		messageText = createField();
 		smsLabel.setSize(new Dimension(60, 22));
 		addrLabel.setSize(new Dimension(60, 22));
 		messageLabel.setSize(new Dimension(60, 22));
-		messageText = new TextField();
-		messageText.setText("");
-		messageText.setMinimumSize(new Dimension(160, 22));
 
 		JPanel panel = new RTLJPanel(new BorderLayout());
 		panel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -126,6 +120,36 @@
 		return panel;
 	}
 
+	/**
+	 * Creates an empty input field with the minimum size shared by every row.
+	 */
+	private TextField createField() {
+		TextField field = new TextField();
+		field.setText("");
+		field.setMinimumSize(new Dimension(160, 22));
+		return field;
+	}
+
+	/**
+	 * Creates a button with the shared background. Clicking it, or pressing Enter while it has
+	 * focus, runs the given action.
+	 */
+	private JButton createButton(String text, final ActionListener action) {
+		JButton button = new JButton(text);
+		GetButtonBackground.setButtonBackground(button);
+		button.addActionListener(action);
+		button.addKeyListener(new KeyAdapter() {
+			/** Handle the key-pressed event from the button. */
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+		return button;
+	}
+
 	private JPanel getSouthPanel() {
 
 		JPanel panel = null;
@@ -138,10 +162,18 @@
 				panel = new RTLJPanel(new FlowLayout(FlowLayout.LEFT, 12, 12));
 			}
 		}
-		okButton = new JButton("Send");
-		GetButtonBackground.setButtonBackground(okButton);
-		RecieveButtton = new JButton("Recieve");
-		GetButtonBackground.setButtonBackground(RecieveButtton);
+		okButton = createButton("Send", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				okEvent();
+			}
+		});
+		RecieveButtton = createButton("Recieve", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				RecieveEvent();
+			}
+		});
 
 		smscText.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
@@ -156,55 +188,11 @@
 
 			}
 		});
-		okButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				okEvent();
-			}
-		});
-		// Pressing Enter on a focused button runs the same action as clicking it; the same pattern
-		// repeats for Recieve and cancel.
-		okButton.addKeyListener(new KeyAdapter() {
-			/** Handle the key-pressed event from the button. */
-			public void keyPressed(KeyEvent e) {
-
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					okEvent();
-				}
-			}
-		});
-
-		RecieveButtton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				RecieveEvent();
-			}
-		});
-		RecieveButtton.addKeyListener(new KeyAdapter() {
-			/** Handle the key-pressed event from the button. */
-			public void keyPressed(KeyEvent e) {
-
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					RecieveEvent();
-				}
-			}
-		});
 		// Only cancel takes its caption from the language bean; Send and Recieve use fixed text.
-		cancel = new JButton(lb.gettxt_cancel());
-		GetButtonBackground.setButtonBackground(cancel);
-		cancel.addActionListener(new ActionListener() {
+		cancel = createButton(lb.gettxt_cancel(), new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
-			}
-		});
-		cancel.addKeyListener(new KeyAdapter() {
-			/** Handle the key-pressed event from the button. */
-			public void keyPressed(KeyEvent e) {
-
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					dialog.dispose();
-				}
 			}
 		});
 
@@ -221,44 +209,43 @@
 	 * mobile number is always the fixed value, not addrText, which goes only into the PDU.
 	 */
 	public void okEvent() {
+		sendPdu(encodeMessage());
+	}
+
+	/**
+	 * Runs the same encode-and-send steps as okEvent and only adds a log line with the PDU before
+	 * sending.
+	 */
+	public void RecieveEvent() {
+		String pdu1 = encodeMessage();
+		Tools.logToControl("out", "sms.message=========" + pdu1);
+		sendPdu(pdu1);
+	}
+
+	/**
+	 * Encodes the current smscText, addrText and messageText contents into one PDU string with
+	 * message coding 8.
+	 */
+	private String encodeMessage() {
 		String smsc = smscText.getText();
 		String addr = addrText.getText();
 		String encode_msg_content = messageText.getText();
-		String decode_msg_content = "";
 
 		PduPack pduParam = new PduPack();
 		pduParam.setSmsc(smsc);
 		pduParam.setAddr(addr);
 		pduParam.setMsgContent(encode_msg_content);
 		pduParam.setMsgCoding(8);
-		String pdu1 = pduParam.getCodedResult();
-
+		return pduParam.getCodedResult();
+	}
+
+	/**
+	 * Wraps the PDU in a bean with the fixed mobile number and hands it to SimMessageSendServer.
+	 */
+	private void sendPdu(String pdu) {
 		SmsParametersBean bean = new SmsParametersBean();
 		bean.setMobileNumber("13800138000");
-		bean.setSmsContent(pdu1);
-		SimMessageSendServer.SimMessageSend(bean);
-	}
-
-	/**
-	 * Runs the same encode-and-send steps as okEvent and only adds a log line with the PDU before
-	 * sending.
-	 */
-	public void RecieveEvent() {
-		String smsc = smscText.getText();
-		String addr = addrText.getText();
-		String encode_msg_content = messageText.getText();
-		String decode_msg_content = "";
-
-		PduPack pduParam = new PduPack();
-		pduParam.setSmsc(smsc);
-		pduParam.setAddr(addr);
-		pduParam.setMsgContent(encode_msg_content);
-		pduParam.setMsgCoding(8);
-		String pdu1 = pduParam.getCodedResult();
-		Tools.logToControl("out", "sms.message=========" + pdu1);
-		SmsParametersBean bean = new SmsParametersBean();
-		bean.setMobileNumber("13800138000");
-		bean.setSmsContent(pdu1);
+		bean.setSmsContent(pdu);
 		SimMessageSendServer.SimMessageSend(bean);
 	}
 
